Reading a password file back only works reliably for files this service wrote itself. If someone edits the file by hand or saves it with another tool, several ordinary variants break. A properties file saved in ISO-8859-1 with an accented password is rejected as unreadable. A UTF-8 file that starts with a byte order mark loses its username. An XML file with a blank line before the declaration is read as a plain file. An XML file that declares a non-UTF-8 encoding fails.

The reader should accept all of these and give the intended username and password. Files the writers produce today must read back exactly as they do now.

Today getPasswordAuthnTokenFromFile reads the whole file with Files.readString. That call decodes strictly as UTF-8 and throws a MalformedInputException on any byte sequence that is not valid UTF-8. The reader then picks a parser by checking whether the resulting text starts with '<'. For XML it encodes the text back to UTF-8 bytes and hands them to loadFromXML. Otherwise it gives the text to Properties.load through a StringReader. For the output of the two writers this is correct. store writes a '#' comment first, storeToXML writes the XML declaration first, and both are decoded with the same charset they were written in.

The trouble is that a password file is exactly the kind of file people open in an editor, and the reader is much narrower than the formats it claims to read. Take a classic properties file, which by the contract of Properties.load(InputStream) is ISO-8859-1, containing "username=alice" and "password=caf" followed by the single byte 0xE9. Files.readString throws, and the caller gets "Cannot read" plus the path, although the file is perfectly valid. Take a UTF-8 file saved with a byte order mark. readString keeps the mark as the character U+FEFF, so the first key becomes U+FEFF followed by "username". getProperty("username") then returns null, and the token silently carries a null username while the password still loads.

XML has two matching problems. Many editors put a newline or spaces before the declaration. The text then does not start with '<', so an XML file goes to the plain parser and yields keys like "<?xml" and no username or password at all. An XML file declaring encoding ISO-8859-1 with a non-ASCII byte fails in readString before the XML parser ever sees it. Even an ASCII-only file in that encoding would be decoded as UTF-8, re-encoded as UTF-8, and then parsed as Latin-1, which only works by accident.

The root cause is that the reader decodes to a String before it knows the format. I want to turn that around. I will read raw bytes with Files.readAllBytes, decide the format on the bytes, and only then decode in the way the format calls for. For XML the right decoder is the XML parser itself, because it honours the encoding attribute of the declaration and defaults to UTF-8 when there is none. So the reader should pass bytes, not a re-encoded String. For properties there is no declaration, so I decode strictly as UTF-8 first, since that is what generatePasswordFile writes through Files.writeString. If the bytes are not valid UTF-8, I fall back to ISO-8859-1, the traditional properties encoding.

Format detection becomes: skip a UTF-8 byte order mark if present, skip ASCII whitespace (space, tab, carriage return, line feed, form feed), and look at the next byte. If it is '<', the file is XML. I then give loadFromXML the bytes from that '<' onwards. The declaration must be the very first thing the parser sees, so cutting off the leading whitespace and the mark is what lets those files parse at all. A UTF-16 file with a byte order mark has no ASCII '<' as its first content byte, so I send any file starting with FE FF or FF FE to the XML parser whole, which understands that mark. Under the old code such a file failed in readString. Under the new code a UTF-16 XML file parses, and a UTF-16 properties file still fails with "Cannot read", because the XML parser throws an IOException. That is no worse than before.

For the plain path, a small helper strips the UTF-8 mark and decodes the rest with a CharsetDecoder set to REPORT for malformed and unmappable input. Plain new String(bytes, UTF_8) would quietly insert replacement characters and hide a Latin-1 file. On a CharacterCodingException the helper decodes the same range as ISO-8859-1, reading from the array rather than the partly consumed buffer. Leading whitespace needs no special treatment here, because Properties.load already ignores whitespace at the start of lines.

I considered keeping Files.readString and just adding a catch for MalformedInputException that retries in Latin-1. That mends one case but leaves the byte order mark, the leading whitespace and the declared XML encoding broken. It also keeps the needless round trip from String back to bytes for XML. Another option is a format argument on the reader, mirroring the writer. That would change the interface other code implements and calls, and it still would not fix the decoding problems, so detecting from the bytes is the better fit.

The writers' own output reads back unchanged. store output begins with '#', so the first content byte is not '<' and the text is UTF-8. A password such as "s3cret! =<&>" is pure ASCII and comes back as it is. The output of storeToXML starts with '<' at index zero and declares UTF-8, so the parser receives the same bytes it used to get from getBytes. A missing file still raises an IOException, now a NoSuchFileException from readAllBytes, which is still wrapped in UESAuthenticationServiceRTException with "Cannot read" and the path. An empty file still gives a token with two nulls. The other edge cases are handled too. A file holding only a mark and whitespace gets a start index equal to the length, so it goes to the plain path and also gives nulls. The range check guards the byte comparison.

One ambiguity is inherent. A Latin-1 file whose bytes happen to form valid UTF-8 is read as UTF-8. Such sequences need an accented capital or symbol followed by a specific continuation byte, which is very unlikely in a password, and the writers never produce that situation. Strict UTF-8 first is the only order that keeps UTF-8 files with non-ASCII passwords working.

Two worked examples make the difference concrete. First, the bytes "username=alice", a newline, then "password=caf" and 0xE9. Today this throws with "Cannot read" and the path. Afterwards it gives the token alice / "café" through the ISO-8859-1 fallback. Second, a newline followed by the XML document the xml writer would produce for alice and secret. Today it goes to Properties.load and yields null for both fields. Afterwards the start index is 1, the parser sees the declaration first, and the token is alice / secret.

The header comment describes the detection rule, so I update it and the class Javadoc to describe the new rule and the accepted encodings. Tests should pin down a Latin-1 properties file with a non-ASCII password, a UTF-8 file with a byte order mark, XML preceded by blank lines, and XML declaring ISO-8859-1 with a non-ASCII value. They should also keep the existing round trip for both formats with "s3cret! =<&>" and the missing-file error.

@@ -2,9 +2,11 @@
  * Turns a username and password into the text of a java.util.Properties file, either plain or XML,
  * writes it to a path and reads it back into a UESPasswordAuthnToken. authenticate simply passes a
  * username on to the principal authentication service. The reader needs no format argument: it
- * uses the XML parser when the text starts with '<' and the plain parser otherwise. This works for
- * both writers, because store output begins with a '#' timestamp comment and storeToXML output
- * begins with the XML declaration.
+ * uses the XML parser when the first byte after an optional byte order mark and whitespace is '<',
+ * and the plain parser otherwise. This works for both writers, because store output begins with a
+ * '#' timestamp comment and storeToXML output begins with the XML declaration. It also accepts
+ * files edited by hand: XML in the encoding its declaration names, and plain files in UTF-8 or,
+ * when the bytes are not valid UTF-8, in ISO-8859-1.
  */
 package cz.quararia.platform.security.authn.internal;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +33,8 @@
 /**
  * Writes and reads password files in the formats <code>properties</code> and
  * <code>xml</code>, and authenticates their users through a PrincipalAuthenticationService.
+ * Files read back may carry a byte order mark or leading whitespace; XML files are decoded in the
+ * encoding they declare, plain files in UTF-8 with a fallback to ISO-8859-1.
  */
 public class PasswordFileAuthenticationServiceImpl
     implements PasswordFileAuthenticationService, PasswordFileHelper {
@@ -85,11 +92,14 @@
   public UESPasswordAuthnToken getPasswordAuthnTokenFromFile(String path) {
     Properties properties = new Properties();
     try {
-      String text = Files.readString(Path.of(path));
-      if (text.startsWith("<")) {
-        properties.loadFromXML(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+      byte[] bytes = Files.readAllBytes(Path.of(path));
+      int start = firstContentIndex(bytes);
+      if (hasUtf16Bom(bytes) || (start < bytes.length && bytes[start] == '<')) {
+        // The XML parser gets the raw bytes from the first '<' on, so the declaration comes first
+        // and the parser honours the encoding it names instead of an assumed UTF-8.
+        properties.loadFromXML(new ByteArrayInputStream(bytes, start, bytes.length - start));
       } else {
-        properties.load(new StringReader(text));
+        properties.load(new StringReader(decodePropertiesText(bytes)));
       }
     } catch (IOException e) {
       throw new UESAuthenticationServiceRTException("Cannot read " + path, e);
@@ -103,4 +113,47 @@
   public void authenticate(String username) {
     principalAuthenticationService.authenticate(new Principal(username));
   }
+
+  /** Returns 3 when the bytes start with a UTF-8 byte order mark and 0 otherwise. */
+  private static int utf8BomLength(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /** Tells whether the bytes start with a UTF-16 byte order mark of either byte order. */
+  private static boolean hasUtf16Bom(byte[] bytes) {
+    return bytes.length >= 2
+        && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+            || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE);
+  }
+
+  /** Returns the index of the first byte after a UTF-8 byte order mark that is not whitespace. */
+  private static int firstContentIndex(byte[] bytes) {
+    int index = utf8BomLength(bytes);
+    while (index < bytes.length && (bytes[index] == ' ' || bytes[index] == '\t'
+        || bytes[index] == '\r' || bytes[index] == '\n' || bytes[index] == '\f')) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Decodes the text of a plain password file without its UTF-8 byte order mark. Valid UTF-8 is
+   * read as UTF-8; anything else is read as ISO-8859-1, the encoding of classic properties files.
+   */
+  private static String decodePropertiesText(byte[] bytes) {
+    int offset = utf8BomLength(bytes);
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes, offset, bytes.length - offset, StandardCharsets.ISO_8859_1);
+    }
+  }
 }
